The detail screen is only tested along its smooth path. The image dots are checked once, before anyone swipes, so dots that never follow the pager would go unnoticed. The like is checked only when the server accepts it, and the count before it is not pinned, so nothing proves the tap raises it by one. Please cover the dots moving with the images, in both directions, and a like that the server refuses: the message appears, the count and button stay as they were, and a second tap still works.

The detail screen has two interactive parts, the looping image pager with its dots and the like button, and both are tested thinly. The walk from list to results asserts that there are two dots and that the first is selected, then taps like and waits for the count to read 6. Nothing moves the pager, and nothing makes a like fail.

The dot check is the weaker of the two. Asserting that dots.get(0) is selected right after loading says only that an initial state is set. If the page listener were never attached, or if it selected a new dot without clearing the old one, that assertion would still pass. Even at the start, a screen that selected every dot would pass, because the second one is never looked at. So I want an assertion that the second dot is unselected at the start, and a separate case that turns the page.

The page numbers need care because of the looping copies. The adapter has four pages for two images, with a copy at each end, and page 0 is the copy of the last image. The first real image is therefore page 1 and the second is page 2. Setting the pager to 2 should select dots.get(1) and clear dots.get(0); setting it back to 1 should do the reverse. An off-by-one in the mapping from page to dot shows up here: if the raw page number were used as the index, page 2 would point past the two dots, and page 1 would select the second dot instead of the first.

I go both ways on purpose. Moving forward alone would pass a listener that only ever advances. Coming back to page 1 proves that the first dot can be selected again and that the second is released, which is what a user sees when swiping backwards.

I leave out the jump from a copied page to its real counterpart. Such jumps are usually triggered when a scroll settles, and whether that happens when the pager is moved from code under Robolectric still has to be checked. A case that depends on scroll timing would be fragile, while selecting real pages should report the selection directly. The existing check that the pager opens on page 1 stays as it is.

For the like, the walk waits until tvPraiseNum reads 6 and then compares the server's praiseNum with 6. The comment there says the count rises to 6, yet no line states where it rises from. A screen that showed 6 before the tap would satisfy the wait at once. Asserting "5" and an unselected praiseView before the tap turns that comment into something tested. The value 5 follows from a single like leading to 6; I take it that the test data starts there, and the new assertion will confirm it on the first run.

The refused like deserves its own case because the screen and the server can disagree there. If the button raised the number as soon as it was tapped and forgot to take it back, the user would see 6 while the server still held 5. With the present checks that mistake is invisible, since the accepted like ends at 6 on both sides. In the new case the server refuses the request with 服务器繁忙, and after the toast the shown count must be "5", the button unselected and the stored number 5.

The order of steps matters in that case. The server's nextFailure probably applies to whichever request comes next, so it must be set only after the detail has loaded; otherwise the load would fail and the like would go through. Waiting for the title 社区义诊 before handing the activity to the test gives that ordering. It does assume that the detail sends no later request of its own, which is worth checking if the case ever behaves oddly.

After the failure I tap again and expect 6 on the screen, a selected button and 6 on the server. This guards against a button that stays locked after an error, and it also shows that the refused attempt was not counted: had it been stored, the second tap would not end at 6. I rely on the failure being used up by one request, which its name suggests.

Both new cases start from an open, loaded detail, and the existing first-image test already builds one from the activeId "a1". Repeating those lines twice more would bury the point of each case, so I move them into a small helper that the existing test uses too; it still opens the same activity and waits for the same title. Reading the stored praiseNum goes through a helper as well, since it is now needed in three places and the path expression is long. I keep the list-to-results walk on the intents the screens start, because that is what it is there to prove.

The file's opening comment needs to follow. It speaks of a failed list load as the only failure, and it says each screen is built from the intent the previous one started, which already does not fit the test that opens the detail directly. I reword it to name both failures and to limit the intent remark to the walk. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault in the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the volunteer-activity screens against the local server: the list opened through its
- * router path, the detail with its looping image pager and like button, the results list, and a
- * failed list load. Each screen is built from the intent the previous one started. Each test
+ * router path, the detail with its looping image pager and like button, the results list, and
+ * failed requests for the list and the like. In the walk from list to results, each screen is
+ * built from the intent the previous one started; other tests open the detail directly. Each test
  * resets the app and starts a fresh server.
  */
 package com.calvera.activity.ui;
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail of the first activity directly with its activeId, without going through the
+     * list, and waits until it has loaded.
+     */
+    private ActiveDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activeId", "a1");
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> "社区义诊".equals(detail.tvTitle.getText().toString()));
+        return detail;
+    }
+
+    /** Returns the like count the server has stored for the first activity. */
+    private int storedPraiseNum() {
+        return server.data.path("volunteerActivities").get(0).path("praiseNum").asInt();
+    }
+
     @Test
     public void listDetailLikeAndResults() throws Exception {
         ActiveActivity list = openList();
@@ -72,13 +89,18 @@
         // There is one dot per real image, and the first dot is selected at the start.
         assertEquals(2, detail.dots.size());
         assertTrue(detail.dots.get(0).isSelected());
+        assertFalse(detail.dots.get(1).isSelected());
+
+        // Before the like, the count is one lower and the button is not selected.
+        assertEquals("5", detail.tvPraiseNum.getText().toString());
+        assertFalse(detail.praiseView.isSelected());
 
         detail.praiseView.performClick();
         // The like is sent to the server: the shown count rises to 6, and the server's stored
         // praiseNum matches it.
         AppTestSupport.idleUntil(() -> "6".equals(detail.tvPraiseNum.getText().toString()));
         assertTrue(detail.praiseView.isSelected());
-        assertEquals(6, server.data.path("volunteerActivities").get(0).path("praiseNum").asInt());
+        assertEquals(6, storedPraiseNum());
         AppTestSupport.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
         detail.findViewById(R.id.tv_active_results).performClick();
@@ -90,12 +112,23 @@
 
     @Test
     public void detailOpensOnTheFirstRealImage() throws Exception {
-        // Opens the detail directly with an activeId, without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activeId", "a1");
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> "社区义诊".equals(detail.tvTitle.getText().toString()));
+        ActiveDetailActivity detail = openDetail();
         // page 0 is the copy of the last image
         assertEquals(1, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dotsFollowThePager() throws Exception {
+        ActiveDetailActivity detail = openDetail();
+        // The copy at page 0 shifts the images by one, so page 2 is the second real image.
+        detail.viewPager.setCurrentItem(2);
+        AppTestSupport.idleUntil(() -> detail.dots.get(1).isSelected());
+        assertFalse(detail.dots.get(0).isSelected());
+
+        // Going back selects the first dot again and releases the second.
+        detail.viewPager.setCurrentItem(1);
+        AppTestSupport.idleUntil(() -> detail.dots.get(0).isSelected());
+        assertFalse(detail.dots.get(1).isSelected());
     }
 
     @Test
@@ -108,4 +141,22 @@
         // After a failed load, the list neither reports more pages nor allows pulling up for them.
         assertFalse(list.listView.pullUpEnabled);
     }
+
+    @Test
+    public void failedLikeKeepsTheCountAndCanBeRetried() throws Exception {
+        ActiveDetailActivity detail = openDetail();
+        // The detail has already loaded, so the failure hits the like.
+        server.nextFailure = new LocalServer.ServerException("500", "服务器繁忙");
+        detail.praiseView.performClick();
+        AppTestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", detail.tvPraiseNum.getText().toString());
+        assertFalse(detail.praiseView.isSelected());
+        assertEquals(5, storedPraiseNum());
+
+        // The button still works after the failure, and only the accepted like is counted.
+        detail.praiseView.performClick();
+        AppTestSupport.idleUntil(() -> "6".equals(detail.tvPraiseNum.getText().toString()));
+        assertTrue(detail.praiseView.isSelected());
+        assertEquals(6, storedPraiseNum());
+    }
 }
